When a word-selection translation result is on screen and the user switches to another camera mode, the result card stays over the photo controls until the word-selection state happens to change again. Going back to word selection has the same lag in reverse. The card should follow the mode at once: gone outside word selection, back on return if the result still exists. While the user stays in word selection, a result that arrives or is cleared should fade the card briefly rather than make it pop. Repeated state updates must not restart or stretch that fade.

The result card depends on two facts: the current mode is WORD_SELECTION, and the word-selection state carries a non-null translationResult. Today both are checked in one place, the collector of uiState, which reads fragment.modeViewModel.mode.value at the moment a state arrives. The existing comment there says as much: the mode is read only when uiState emits, because the mode collector never touches this card.

That is the cause of the lag. A mode change on its own recomputes nothing for the card. The mode collector restores the shutter and hides the word-selection overlay when it leaves word selection, but a card that was VISIBLE stays VISIBLE. It disappears only if some later state comes through, and nothing in this code promises one.

Take a concrete sequence: the mode is WORD_SELECTION, a state arrives with a result, and the user then switches to a photo mode. Under the present lines shouldShow is true on that state, the card becomes VISIBLE, and the mode change leaves it so. Under the new lines the mode collector asks for the card with show equal to false, because newMode is no longer WORD_SELECTION, and the card is GONE in the same pass that restores the shutter.

The mode collector therefore needs to know whether a result exists. Reading the current value straight off uiState would be one way, but this code only ever collects that flow, and I would rather not lean on it being a state holder with a readable value. Merging the two flows with combine is another, but it would tie the whole mode layout to every word-selection update. Remembering one boolean from the last state, hasTranslationResult, is smaller and leaves the two collectors as independent siblings.

I keep that boolean on the instance and not inside the repeatOnLifecycle block. The collectors are cancelled when the view drops below STARTED and relaunched when it returns. With a local variable, the relaunched mode collector could see false and hide a card whose result is still there, until the state comes through again. The fragment creates the collector with itself and calls collect on it directly, so the field lives as long as that collection does.

I set the boolean before the binding check in the uiState collector. If the binding is null the rendering is skipped as today, but the fact about the result is still current when the mode collector next looks at it. Both collectors are children of the same repeatOnLifecycle block, which runs on the main thread, so a plain field is enough and needs no synchronisation.

The second half of the request is the fade. At present visibility is assigned directly, so the card jumps in and out. I want a fade only for changes inside word selection, when a result arrives or is cleared. On a mode change the neighbouring controls switch immediately, and a card dissolving over a shutter that is already back would look like a leftover. Hence one helper with an animate parameter: the mode collector passes false, the state collector passes true.

State updates probably arrive for reasons other than a new result, so the same request can come many times in a row. If each one restarted the animation, every update would give the fade a fresh 150 ms and a busy stream would stretch it. I remember the last requested target in resultCardShown and return early when an animated request repeats it. It starts as null, not false, so that the very first request is always applied whatever visibility the layout gives the card.

An unanimated request must not take that early return. Suppose the result is cleared and the card is 50 ms into its fade-out when the user leaves word selection. The target is already false, yet the card is still partly visible, so skipping would leave it over the photo controls for the remaining 100 ms. The snap path instead cancels the animator, resets alpha to 1 and sets GONE straight away. It also makes a relaunch settle cleanly, since a mode delivered on relaunch puts the card in its final state with no replayed fade.

Reversal is the other delicate case. If a new result arrives during a fade-out, the card is still VISIBLE with, say, alpha 0.4. Cancelling the ViewPropertyAnimator also discards its end action, which is only run on normal completion, so the old fade cannot set GONE on a card that is meant to be shown. The fade-in then continues from 0.4. Only a card that was not VISIBLE starts from alpha 0. When a fade-out does complete, the end action sets GONE and puts alpha back to 1, so no transparent card is left behind.

Order matters in the state collector as well. Today visibility is set first and bind runs afterwards. I turn that around so that the new content is in place before the fade-in begins. For a null result bind is still not called, and the card keeps its last content; that used to be irrelevant because the card was GONE, and now it is exactly what should be seen fading out. The comments describing the old arrangement have to change with it, including the one about the mode collector never touching the card.

Returning to word selection is decided by the same remembered boolean. With a result still held, the card comes back at once; if the result was cleared while the user was in another mode, hasTranslationResult is false and the card stays GONE. Whether the result survives a mode switch is probably up to the view model, and I leave that alone. One thing still to check is that the card's own class does not animate its alpha, because the helper now takes charge of that property.

Tests should pin the sequences more than the look. With a result shown, a switch to a photo mode leaves the card GONE without another state, and switching back makes it VISIBLE with alpha 1. A null result in word selection ends in GONE once the fade completes, while a fresh result during that fade ends in VISIBLE. Two consecutive states with a result should start only one fade, and a result arriving in a photo mode should never show the card.

@@ -4,6 +4,10 @@
  * renders the word-selection UI state, and one reacts to remaining-count events. repeatOnLifecycle
  * cancels all three when the view drops below STARTED and relaunches them when it returns, and
  * collect stays suspended until the view lifecycle is destroyed.
+ *
+ * The word-selection result card depends on both the mode and the UI state, so the first two
+ * collectors share it: a mode change shows or hides it at once, while a result that arrives or is
+ * cleared within word selection fades it.
  */
 package com.raltevo.simple.module.camera.preview
 
@@ -21,10 +25,18 @@
     private val fragment: CameraTranslationFragment
 ) {
 
+    // Whether the last word-selection state carried a result. The mode collector reads it to decide
+    // on the card without waiting for the next uiState emission.
+    private var hasTranslationResult = false
+
+    // The last requested state of the result card, or null before the first request. A running
+    // fade is already heading there, so repeated requests can leave it alone.
+    private var resultCardShown: Boolean? = null
+
     suspend fun collect() = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         /**
          * 监听模式变化的核心逻辑
-         * 负责切换 底部控制按钮/取词浮窗/提示文字/帮助图标 的显示状态
+         * 负责切换 底部控制按钮/取词浮窗/提示文字/帮助图标/取词结果卡片 的显示状态
          */
         launch {
             fragment.modeViewModel.mode.collect { newMode ->
@@ -70,6 +82,12 @@
                         }
                     }
 
+                    // 结果卡片随模式立即切换，不做淡入淡出
+                    updateResultCard(
+                        card = wordSelectionTranslationResultCard,
+                        show = newMode == CameraTranslationMode.WORD_SELECTION && hasTranslationResult,
+                        animate = false
+                    )
                 }
             }
         }
@@ -77,6 +95,7 @@
         // 2. 观察取词状态 (WordTranslationViewModel UiState)
         launch {
             fragment.cameraWordTranslationViewModel.uiState.collect { state ->
+                hasTranslationResult = state.translationResult != null
                 val binding = fragment.binding ?: return@collect
                 with(binding.cameraPreviewBinding) {
                     // 更新文案/按钮
@@ -95,16 +114,16 @@
 
                     // 更新结果卡片
                     wordSelectionTranslationResultCard.apply {
-                        // The card shows only in WORD_SELECTION and only with a non-null result.
-                        // mode.value is read only when uiState emits, because the mode collector
-                        // never touches this card.
-                        val shouldShow = fragment.modeViewModel.mode.value == CameraTranslationMode.WORD_SELECTION &&
-                                state.translationResult != null
-                        visibility = if (shouldShow) View.VISIBLE else View.GONE
-                        // With a null result the card keeps its last bound content but stays GONE.
+                        // Bind first, so a card that fades in already has its new content. With a
+                        // null result the last bound content stays and is what fades out.
                         state.translationResult?.let { result ->
                             bind(result)
                         }
+                        // The card shows only in WORD_SELECTION and only with a non-null result.
+                        // Mode changes between two emissions are handled by the mode collector.
+                        val shouldShow = fragment.modeViewModel.mode.value == CameraTranslationMode.WORD_SELECTION &&
+                                hasTranslationResult
+                        updateResultCard(card = this, show = shouldShow, animate = true)
                     }
                 }
             }
@@ -127,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * 显示或隐藏取词结果卡片
+     * animate 为 true 时淡入淡出，为 false 时立即生效并结束正在进行的动画
+     */
+    private fun updateResultCard(card: View, show: Boolean, animate: Boolean) {
+        if (animate && show == resultCardShown) return
+        resultCardShown = show
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a card
+        // that has been shown again.
+        card.animate().cancel()
+        if (!animate) {
+            card.alpha = 1f
+            card.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            // A card caught in the middle of a fade-out continues from its current alpha.
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+                card.visibility = View.VISIBLE
+            }
+            card.animate().alpha(1f).setDuration(RESULT_CARD_FADE_MS)
+        } else {
+            card.animate().alpha(0f).setDuration(RESULT_CARD_FADE_MS).withEndAction {
+                card.visibility = View.GONE
+                card.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_CARD_FADE_MS = 150L
+    }
 }
